The image tile gives no trace when it quietly does nothing. Opening a series that has no images leaves a blank view. An annotation tool the tile does not support is ignored without a word. Asking for the PIP on a series without a scout shows nothing. Previous/next series at either end of the list does nothing. When someone reports "the tile stays empty" or "the button does nothing", nothing records why.

Each of these no-op outcomes should leave a log entry at a suitable level, along with the main state changes of the tile. Behaviour must stay the same.

The tile switches between the series selector and a single-image view. Several of its actions end quietly when there is nothing to do.

SetSeries calls SetImage. SetImage returns at once when the series is null or NumImages() is 0, so m_pImage stays null. The draw path then clears the screen and returns, the series header is not drawn either, and the user sees an empty tile with no explanation. In annotationMode, the check against ERAnnotations.Supported(type) simply returns, so an unsupported tool chosen from the menu never arms the cursor. In DoubleClick, spot 65 sets m_bPIP to true. PIP() still returns null when the series' m_PIPs is null or empty, so the double-click appears to do nothing. In ClickSpot, spots 20 and 25 leave s null when GetPrevSeries or GetNextSeries has nothing to give (probably at the first and last series), and again nothing happens.

None of these are bugs in themselves; the behaviour is intended. They are exactly the cases a maintainer cannot tell apart from real failures when all they have is a description of a blank or unresponsive tile. The class has a static dbg string, but it is a status text other code writes for the user, such as the "Receiving image data..." message set elsewhere. Using it for internal diagnostics would overwrite what the user is meant to read, so I leave it alone.

I use java.util.logging. It is in the standard library, the web client probably has it emulated, and it needs no new dependency. A single static Logger named after the class lets the level be tuned per class. The outcomes that leave the user with nothing visible get warning: an unsupported annotation tool, and an image view opened with no image. The expected no-ops and ordinary state changes get fine:
- a rebuilt selector
- the opened series and image
- a PIP asked for without a scout
- no previous or next series
- a cycled scout
- a reset
- returning to the selector

Fine messages that build strings are wrapped in isLoggable(Level.FINE). This keeps them cheap when fine logging is off, which matters because BuildThumbs is reached from every redraw of the selector. It returns early unless the doc's signature changed, so the rebuild message itself only appears on a real rebuild.

For SetSeries I log after SetImage, because only then is it known whether an image was found. When m_pImage is null, the message tells the two causes apart: s null gives "image view opened without a series", and an empty series gives "series has no images, the image view stays empty". Otherwise the message reports m_nImage + 1 over s.NumImages(). It uses m_nImage rather than the nImage passed in, so a clamped request reports the image actually shown. Take a 40-image series opened at 0. Today it opens silently; with the change it logs at fine "series opened at image 1/40". Take a series with 0 images. Today the tile goes blank; with the change a warning says the series has no images. In both cases the camera fitting, the reset of angle, flip and quick measure, and the new ruler follow exactly as before.

In DoubleClick, the spot 65 branch still sets m_bPIP. It now also checks the same condition PIP() checks, m_PIPs null or of length 0, and logs that the PIP stays hidden. Here m_pSeries cannot be null: Spot returns 0 unless the tile is in image view with a non-null m_pImage, and that image came from m_pSeries. The default branch logs the reset before the angle, flip, fit and window/level are restored.

In ClickSpot, the case 50 branch logs the scout now shown as m_nPIP + 1 over the number of scouts. That case is only reachable when PIP() returned a rectangle, so m_PIPs is non-empty and the modulo stays as safe as today. Case 60 logs the return to the selector. After the switch, when s is null and the spot was 20 or 25, the log says there is no previous or next series. The other spots also leave s null, and the check on m_nDownSpot keeps them quiet.

In annotationMode, the early return becomes a braced block so the warning can precede it. The unsupported type still leaves m_nAnnotationMode untouched and sends no AppControl 12, as today.

Nothing else changes: no signature, no public name, no return value, no AppControl code, no order of calls. The added logger field is package-private and static, so callers that build tiles or read their fields compile as before. Tests that drive SetSeries, Side, PIP and the ruler see the same state.

A test could attach a handler to the class logger at level FINE. It would check that SetSeries on a series without images publishes one WARNING record and leaves getImage() null, and that SetSeries on a normal series publishes a FINE record mentioning "1/" and the image count. It could also confirm that annotationMode with an unsupported type publishes a warning and does not arm the cursor.

@@ -10,6 +10,9 @@
 import com.calretro.epvweb.epvlib.erbase.ERStudy;
 import com.calretro.epvweb.epvlib.math.Matrix4x4f;
 import com.calretro.epvweb.epvlib.math.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One viewing tile: either the series selector (a study header per study followed by a thumbnail per series,
@@ -22,6 +25,7 @@
 public class ERTileView extends ERWidget
 {
 	public static String dbg = "";
+	static final Logger LOG = Logger.getLogger(ERTileView.class.getName());
 	static final int NONE = 0, PAN = 1, WL = 2, ZOOM = 3, SCROLL = 4, RULER = 5, LIST = 6, ANNOTATE = 7, ROTATE = 8, MEASURE = 9;
 
 	public ERMobileView.EDisplayMode m_DisplayMode = ERMobileView.EDisplayMode.DMSeriesSelect;
@@ -81,8 +85,10 @@
 	// a tool of the annotation menu (31-36) was chosen: the drawing cursor shows until the next click, whose drag makes it
 	public void annotationMode(int type)
 	{
-		if (!ERAnnotations.Supported(type))
+		if (!ERAnnotations.Supported(type)) {
+			LOG.warning("annotation tool " + type + " is not supported, ignored");
 			return;
+		}
 		m_nAnnotationMode = type;
 		m_Host.myApp.AppControl(12, 0, null);
 	}
@@ -109,6 +115,10 @@
 		m_pSeries = s;
 		m_pImage = null;
 		SetImage(nImage);
+		if (m_pImage == null)
+			LOG.warning(s == null ? "image view opened without a series" : "series has no images, the image view stays empty");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("series opened at image " + (m_nImage + 1) + "/" + s.NumImages());
 		m_fAngle = 0;
 		m_bFlip = false;
 		m_bQuickMeasure = false;
@@ -201,6 +211,8 @@
 			}
 		}
 		thumbtiles = t.toArray(new ThumbnailTile[t.size()]);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("series selector rebuilt: " + doc.NumStudies() + " studies, " + (thumbtiles.length - doc.NumStudies()) + " series");
 		LayoutThumbs();
 	}
 
@@ -487,8 +499,11 @@
 			break;
 		case 65:
 			m_bPIP = true;
+			if (m_pSeries.m_PIPs == null || m_pSeries.m_PIPs.length == 0)
+				LOG.fine("the series has no scout, the PIP stays hidden");
 			break;
 		default:
+			LOG.fine("image reset: turn, flip, zoom and window/level");
 			m_fAngle = 0;
 			m_bFlip = false;
 			m_Camera.FitImage(m_pImage);
@@ -513,13 +528,18 @@
 			break;
 		case 50:
 			m_pSeries.m_nPIP = (m_pSeries.m_nPIP + 1) % m_pSeries.m_PIPs.length;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PIP shows scout " + (m_pSeries.m_nPIP + 1) + "/" + m_pSeries.m_PIPs.length);
 			break;
 		case 60:
+			LOG.fine("back to the series selector");
 			SetSelector();
 			break;
 		}
 		if (s != null)
 			SetSeries(s, 0);
+		else if (m_nDownSpot == 20 || m_nDownSpot == 25)
+			LOG.fine(m_nDownSpot == 20 ? "no previous series" : "no next series");
 	}
 
 	protected boolean MouseMove(int x, int y, int button)
